Starting a specific practice behaves differently from every other call in this class. It only moves the request onto the io scheduler and never hands results back to the thread the rest of the calls deliver on. Subscribers and their `doFinally` steps, which dismiss progress and update the view, therefore run on a background thread. All practice-starting calls should store their record on success and then deliver the unchanged result exactly the way the other calls do. That way callers can treat them alike, and this kind of drift cannot creep back in.

Every request in this class is a Flowable that callers subscribe to straight from a presenter. Most of them end in `.compose(YxSchedulers.applySchedulers())`. The one exception is `startSpecifics`. It chains `.subscribeOn(Schedulers.io())` and then a `map` that saves the returned `Specific` through `PractiseRecordDbIml.INSTANCE.saveSpecific` when the code is 0. Nothing after that brings emissions back off the io thread. Its own comment says this is so the caller chooses where results are observed.

Callers do not make that choice. The presenter subscribes to `startSpecifics(param)` the same way it subscribes to `startKnowledge` and `getJoinPk`: `doFinally(view::dismissProgress)` followed by `subscribeWith` of a subscriber. It adds no `observeOn` of its own. So for specifics, the progress dismissal and the subscriber's callbacks run on whatever io thread delivered the response. That is a view being touched from a background thread. The sibling calls do not have this problem, because `applySchedulers` probably pairs a background `subscribeOn` with a main-thread `observeOn`.

Take a successful start with code 0 and a `Specific` in the data. Today the record is saved on an io thread, then `onNext` and the `doFinally` action fire on that same io thread. With a non-zero code the save is skipped, but delivery still happens on io. After the fix a successful start still saves before delivery, as before. The result then arrives wherever `applySchedulers` sends it, the same place `startKnowledge` delivers. The value passed through does not change in either case.

The narrowest repair would be to append `.compose(YxSchedulers.applySchedulers())` to the existing chain. That would work. Since the first `subscribeOn` in a chain wins, the explicit io one would just make whatever `applySchedulers` does upstream redundant. Adding an `observeOn` directly is worse, because it would pull in a main-thread scheduler that this class never references and would duplicate what `YxSchedulers` already encapsulates.

The real cause is that the three practice-starting calls each hand-build the same "save on code 0, pass result through, then schedule" chain. One of them drifted. I want a single private generic helper that takes the request Flowable and a `Consumer` for the saved payload. It maps the result, calls the consumer only when `getCode() == 0`, returns the result unchanged, and composes `applySchedulers()`. `startKnowledge`, `getJoinPk` and `startSpecifics` then differ only in what they store. `startKnowledge` sets practise type 2 and calls `saveSpecific`. `getJoinPk` sets type 3 and calls `saveJoinPk`. `startSpecifics` saves the `Specific` as received, with no type set, as it does today.

Using `io.reactivex.functions.Consumer` rather than a JDK functional interface fits here because its `accept` may throw. The `map` function may throw too, so a failure inside the save still turns into an error on the stream, exactly as an exception thrown inside the current `map` bodies does. The store step stays before `compose`, so the ordering guarantee in the class comment holds: the local record exists by the time the subscriber sees the result. The helper's type parameter is inferred from the request Flowable. For example, `startKnowledgePractice` yields `YxHttpResult<Specific>`, so the lambda receives a `Specific` with no casts, and the public signatures stay the same.

Once `startSpecifics` no longer calls `Schedulers.io()`, the import of `io.reactivex.schedulers.Schedulers` has no user. I replace it with the import for `Consumer`. The class header currently says every method applies `applySchedulers` "except startSpecifics", which becomes false, so I correct it. The comment in `startSpecifics` about skipping `applySchedulers` goes away. Its remark that no practice type is set stays, because that is still true. The `startKnowledge` comment talked about the map step sitting before compose. I rephrase it to describe the behaviour, tagging with type 2 and storing before delivery, since the chain now lives in the helper.

Edge cases are unchanged in kind. A non-zero code skips the consumer and still emits the result. A network error never reaches the map and propagates as before. If the data were null with code 0, the consumer would throw just as the current lambdas would. I deliberately do not add handling for that, because it is not what this fix is about. The subscription thread for the `map` and the save moves from an explicit `Schedulers.io()` to whatever `applySchedulers` uses upstream, which is probably io as well. That still needs checking against `YxSchedulers`, but the other two practice calls already rely on it.

For a caller, the only noticeable difference is that `startSpecifics` now delivers its result and terminal events on the same thread as `startKnowledge` and `getJoinPk`. The presenter's existing `doFinally(view::dismissProgress)` then runs where a view may be touched. Return types, stored records and codes stay the same.

A test should subscribe to `startSpecifics` with a stubbed service returning code 0 and check three things: `saveSpecific` was called with that `Specific`, its practise type was not altered, and the subscriber received the same result object. With scheduler hooks in place, the test should also assert that emission happens on the scheduler `applySchedulers` observes on. Companion cases should confirm that `startKnowledge` still stores type 2, `getJoinPk` still stores type 3, and a non-zero code stores nothing while still emitting the result.

@@ -1,7 +1,7 @@
 /*
  * Wraps exam, practice, knowledge and credit-mall service calls into Flowables for callers to
- * subscribe to. Each method builds one request on a service from ServiceCreator and, except
- * startSpecifics, applies YxSchedulers.applySchedulers(). The practice-starting calls also check
+ * subscribe to. Each method builds one request on a service from ServiceCreator and applies
+ * YxSchedulers.applySchedulers(). The practice-starting calls also check
  * for result code 0 and write the returned practice into PractiseRecordDbIml before passing the
  * unchanged result on, so the local record exists by the time the subscriber sees it. Calls share
  * no state beyond the service instances.
@@ -32,7 +32,7 @@
 import com.allalix.yxrequest.v3.exam.ExamService;
 
 import io.reactivex.Flowable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 public class CardUseTask {
 
@@ -76,47 +76,26 @@
     }
 
     public Flowable<YxHttpResult<Specific>> startKnowledge(StartKnowledgeReq body) {
-        // The map step sits before compose, so the record is tagged with practice type 2 and
-        // stored before the result reaches the subscriber; a non-zero code skips storage and still
-        // passes the result through.
-        return knowledgesService.startKnowledgePractice(body).map(result -> {
-            if (result.getCode() == 0) {
-                Specific specific = result.getData();
-                specific.setPractiseType(2);
-                PractiseRecordDbIml.INSTANCE.saveSpecific(specific);
-            }
-            return result;
-        }).compose(YxSchedulers.applySchedulers());
+        // The record is tagged with practice type 2 and stored before the result reaches the
+        // subscriber; a non-zero code skips storage and still passes the result through.
+        return startPractice(knowledgesService.startKnowledgePractice(body), specific -> {
+            specific.setPractiseType(2);
+            PractiseRecordDbIml.INSTANCE.saveSpecific(specific);
+        });
     }
 
     public Flowable<YxHttpResult<JoinPk>> getJoinPk(String examId) {
-        return practicesService.joinPk(examId)
-                .map(result -> {
-                    if (result.getCode() == 0) {
-                        JoinPk specific = result.getData();
-                        specific.setPractiseType(3);
-                        PractiseRecordDbIml.INSTANCE.saveJoinPk(specific);
-                    }
-                    return result;
-                })
-                .compose(YxSchedulers.applySchedulers());
-
+        return startPractice(practicesService.joinPk(examId), joinPk -> {
+            joinPk.setPractiseType(3);
+            PractiseRecordDbIml.INSTANCE.saveJoinPk(joinPk);
+        });
     }
 
     public Flowable<YxHttpResult<Specific>> startSpecifics(StartSpecificsReq body) {
-        // Unlike the other calls, this chain only sets the Schedulers.io() scheduler and skips
-        // YxSchedulers.applySchedulers(), so the caller chooses where results are observed.
-        return practicesService.startSpecifics(body)
-                .subscribeOn(Schedulers.io())
-                .map(result -> {
-            // No practice type is set here, so the stored Specific keeps whatever type it already
-            // carries.
-            if (result.getCode() == 0) {
-                Specific specific = result.getData();
-                PractiseRecordDbIml.INSTANCE.saveSpecific(specific);
-            }
-            return result;
-        });
+        // No practice type is set here, so the stored Specific keeps whatever type it already
+        // carries.
+        return startPractice(practicesService.startSpecifics(body),
+                specific -> PractiseRecordDbIml.INSTANCE.saveSpecific(specific));
     }
 
     public Flowable<YxHttpResult<FreeChance>> getFreeChance(VirtualGoodCode virtualGoodCode) {
@@ -124,4 +103,19 @@
         return examService.getFreeChance(virtualGoodCode.getCode())
                 .compose(YxSchedulers.applySchedulers());
     }
+
+    /**
+     * Shared chain for the practice-starting calls: on result code 0 the returned practice is
+     * handed to {@code save} before scheduling is applied, so the record is stored before the
+     * unchanged result reaches the subscriber, which observes it like every other call here.
+     */
+    private <T> Flowable<YxHttpResult<T>> startPractice(Flowable<YxHttpResult<T>> request,
+                                                        Consumer<T> save) {
+        return request.map(result -> {
+            if (result.getCode() == 0) {
+                save.accept(result.getData());
+            }
+            return result;
+        }).compose(YxSchedulers.applySchedulers());
+    }
 }
